The search list adapter can only push extra layout values that are the same for every row. Whatever is stored through bindOtherData goes to all rows alike, so a caller cannot mark the chosen search result, or show anything else that depends on the row, without adding fields to the item bean. Let callers supply, per binding id, a value that is worked out for each row from its item and position whenever the row is bound. If one id is given both kinds of value, the latest registration should win. Existing bindOtherData calls must behave as they do now.

The adapter has one channel for anything beyond the row item: bindOtherData puts a value into mItemOtherDataBindIdList under a binding id, and bindViewHolder walks that map and hands each pair to holder.bindUIOtherData. Neither the item nor the position takes part in that loop. The value is fixed when the caller stores it, and every row bound afterwards receives the same object.

That suits a shared click handler or a dialog-wide flag, but not a search list in which one result is the chosen one. Suppose the layout has a boolean variable for the highlight and the caller stores true under its id. With three results on screen, rows 0, 1 and 2 all get true. Storing false gives false three times. No single stored value makes row 1 differ from its neighbours, so the caller has to put the state on the bean, which mixes dialog state into data that probably comes from elsewhere.

What is missing is a value that is computed at bind time. I want the caller to register a small callback for a binding id, and I want bindViewHolder to ask it for the value with the item and position it already holds. In the example, a callback that compares the item with the chosen one yields false for row 0, true for row 1 and false for row 2, and each row gets its own answer through the same holder.bindUIOtherData call the fixed values use.

The file itself suggests a shortcut: accept the callback through bindOtherData and check its type inside the existing loop. I reject that because bindOtherData takes any Object, and passing a callback object straight to a layout is a legitimate use of it today. An instanceof test would make the meaning of a stored value depend on which interfaces its class happens to implement. A separate method, bindRowData, keeps the two intentions apart, and the item type stays checked by the compiler through RowValueSource<T>.

I declare that interface inside the adapter instead of taking one from java.util.function. The callback needs the item and an int position, which Function does not cover, and the functional package also depends on the platform level the module supports, which I would have to check. A nested interface with one method can still be written as a lambda wherever the language level allows it, and as an anonymous class otherwise.

With two maps, the same id could end up in both. Sending both values would leave the row with whichever came second, so a later bindOtherData call would be silently overridden by an older row source. I make the latest registration win: bindOtherData removes any row source for its id, and bindRowData removes any fixed value for its id. For a caller that only uses bindOtherData, the removal acts on an empty map and the stored result is the same as before.

Fixed values still go first, from the same map and in the same loop, and the row sources follow. Since an id lives in only one of the maps, the order between the two groups never decides which value a variable ends up with. I keep the sources in a LinkedHashMap because each one runs caller code, and running them in registration order is easier to follow than hash order. That is the only reason for the additional import.

Row reuse is the edge case that matters most. A row view that showed the chosen result can later be bound to another item, and a variable that is not sent again probably keeps its old value in the binding. For that reason the source is asked on every bind and its answer is always passed on, even when it is null. A source for a primitive layout variable should return an explicit false or zero, since null is likely to fail when it is unboxed, and the interface comment asks for an explicit off value.

For the same reason I do not offer a way to simply drop a source. Forgetting it would leave old values sitting in reused rows with nothing to overwrite them. A caller that no longer wants a highlight can call bindOtherData with false for that id, which replaces the source and resets each row the next time it is bound. That falls out of the latest-wins rule and needs no further method.

Registering a source does not redraw anything, just as storing a fixed value does not. When the choice changes, the caller has to notify the adapter so that the affected rows are bound again. The source reads the current choice at that moment, so it need not be registered a second time. Position is passed as bindViewHolder receives it and can go stale once results are inserted or removed, so the comment steers callers towards comparing items.

A source must not register values while it runs, because adding or removing an entry during the walk over the map would raise ConcurrentModificationException. I state this in the interface comment and do not copy the map on every bind, since a bind happens often while scrolling and the callback has no good reason to register anything. The comments that describe what gets bound, and how long a stored value applies, also have to change, because a stored value can now be displaced by a row source.

A test should bind three items through a recording holder with a source that matches the second one, and expect false, true, false under that id. It should bind the same holder to the matching item and then to another, and expect true followed by false. It should also register both kinds for one id in each order and expect only the later one to arrive. Finally, with fixed values alone, the recorded calls should be exactly the stored pairs.

@@ -2,7 +2,9 @@
  * Binds rows of view type 0 to layout item_layout_zzjg_handoff_dialog_search_list through
  * ZZJGHandoffDialog_mSearchAdapter_ViewHolderIml. Like the other ZZJGHandoffDialog adapter, it
  * binds the row item under BR.itemBean, but it uses its own layout and holder. Extra values stored
- * through bindOtherData are pushed to every row after the item.
+ * through bindOtherData are pushed to every row after the item. Values that differ from row to row
+ * are registered through bindRowData; they are worked out from the item on each bind and pushed
+ * last.
  */
 package com.landalin.module_travelmanage.dialog.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,16 +36,38 @@
 public class ZZJGHandoffDialog_mSearchAdapter_AdapterIml<T,D extends ViewDataBinding> extends BaseRecyclerAdapter2<T , D> {
 
     /**
+     * Works out the value of one layout variable for one row. It runs on every bind of a row, so
+     * it should be cheap, and it must not call bindOtherData or bindRowData itself.
+     *
+     * @param <I> the row item type of the adapter
+     */
+    public interface RowValueSource<I> {
+        /**
+         * @param item     the item being bound
+         * @param position the position given to bindViewHolder; it goes stale once rows move, so
+         *                 compare items rather than remembered positions
+         * @return the value for this row; rows are reused, so return an explicit "off" value for
+         *         rows that the variable does not apply to
+         */
+        Object valueFor(I item, int position);
+    }
+
+    /**
      * These are parallel lists: the view type at index i uses the layout at index i.
      */
     private List<Integer> mViewTypeList = new ArrayList<>();
     private List<Integer> mLayoutResIdList = new ArrayList<>();
     /**
-     * This is left null, so bindViewHolder binds only the item and the extras.
+     * This is left null, so bindViewHolder binds only the item, the extras and the row values.
      */
     private List<Integer> mViewHolderBindIds;
     private List<Integer> mItemDataBindIdList;
     private Map<Integer, Object> mItemOtherDataBindIdList = new HashMap<>();
+    /**
+     * These are the sources of per-row values by binding id, kept in registration order. An id is
+     * never in this map and in mItemOtherDataBindIdList at the same time.
+     */
+    private final Map<Integer, RowValueSource<T>> mRowValueSourceList = new LinkedHashMap<>();
 
     public ZZJGHandoffDialog_mSearchAdapter_AdapterIml() {
         Integer[] viewType = new Integer[]{0};
@@ -78,12 +103,28 @@
     }
 
     /**
-     * Values stay in the map for the adapter's lifetime and apply to every row bound after they
-     * are set.
+     * Values stay in the map until bindRowData takes over the same id, and apply to every row
+     * bound after they are set. A row source registered earlier for the id is replaced.
      */
     @Override
     public void bindOtherData(int varid,Object value) {
+        mRowValueSourceList.remove(varid);
         mItemOtherDataBindIdList.put(varid,value);
+    }
+
+    /**
+     * Registers a value that can differ from row to row, such as whether the row is the chosen
+     * search result. The source is asked again on every bind, so after the state it reads has
+     * changed it is enough to notify the adapter; registering does not refresh bound rows.
+     * A fixed value or source registered earlier for the id is replaced. To stop using a source,
+     * store a fixed value for the id through bindOtherData, which also resets reused rows.
+     *
+     * @param varid  the binding id of the layout variable
+     * @param source works out the value for each row
+     */
+    public void bindRowData(int varid,RowValueSource<T> source) {
+        mItemOtherDataBindIdList.remove(varid);
+        mRowValueSourceList.put(varid,source);
     }
 
     @Override
@@ -106,5 +147,12 @@
               holder.bindUIOtherData(key,mItemOtherDataBindIdList.get(key));
           }
         }
+
+        // The result is always sent, even when it is null, so that a reused row does not keep the
+        // value of the item it showed before.
+        for (Map.Entry<Integer, RowValueSource<T>> entry : mRowValueSourceList.entrySet()) {
+            Object value = entry.getValue().valueFor(item,position);
+            holder.bindUIOtherData(entry.getKey(),value);
+        }
     }
 }
